The step that launches an installed keyboard plugin is copied out three times in the activation flow: check whether it is loaded, launch it, or else start loading and retry the launch once after half a second. Any change to this, such as the retry delay, must be made three times and could drift. The three launch paths should share one definition and behave exactly as they do today.

When the header button is tapped, downloadTheme picks a package to launch in one of three places. With no server ordering and the keyboard installed, it launches the keyboard package. With an ordering, the first installed entry is launched: the keyboard package only when its version code is at least 240, and any other package directly. Each place carries the same block. It calls Analytics.isPluginLoaded, and on true it creates a PluginLauncher and calls launch. On false it calls Analytics.loadPlugin and posts a Runnable through handler that creates a PluginLauncher and launches it after 500 ms. The only thing that changes between the copies is the package name. In the two keyboard copies that is the literal package string. In the third it is the loop variable name.

I want one private method that takes the package name and holds that load-or-retry logic, and all three places call it. I put it next to initViews, just ahead of downloadTheme. I also move the existing comment about the 500 ms retry onto the method's Javadoc, so the explanation sits in one place. The parameter has to be final because the anonymous Runnable captures it, just as name is final in the loop today. I do not fold the surrounding decisions into the helper: the version check, the low-version toast and the info screen, or the installInKeyboard bookkeeping. Those differ between the call sites and make up the actual branching of downloadTheme. Pulling them in would mix two jobs. I also leave the repeated package literal alone. Giving it a constant would touch the install check and other lines that have nothing to do with launching.

In the version-checked branch the old code passes name to isPluginLoaded but the literal to PluginLauncher and loadPlugin. Inside that branch name equals the literal, because the branch is guarded by an equals check, so calling the helper with name gives exactly the same calls. The "Set in both branches" comment still holds, since installInKeyboard is still assigned after the if/else. The break after the first installed package and the final showPipInfo fallback stay as they are.

Example: the ordering lists the keyboard package first, it is installed with version code 240, and the plugin is not loaded yet. Today loadPlugin is called for it and a launch is posted 500 ms later. With the helper the same two things happen, in the same order, on the same handler. Now take the same input with version code 239. The helper is never reached. The toast and the info screen appear as before, and installInKeyboard becomes true, so the info screen is not shown a second time. An installed non-keyboard package whose plugin is already loaded still launches at once through a single PluginLauncher.

A test should stub the package checks and confirm two things for each of the three paths. When the plugin reports as loaded, exactly one launch happens immediately. When it does not, loadPlugin is called and the launch follows only after the 500 ms delay.

@@ -202,6 +202,26 @@
     private void initViews() {
     }
 
+    /**
+     * Launches the plugin for the given package. If the plugin is not yet loaded, loading is
+     * started and the launch is retried once after 500 ms.
+     */
+    private void launchPlugin(final String packageName){
+        if(Analytics.isPluginLoaded(MainActivity.this, packageName)){
+            PluginLauncher plugin = new PluginLauncher(packageName);
+            plugin.launch(MainActivity.this);
+        }else{
+            Analytics.loadPlugin(packageName, MainActivity.this);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PluginLauncher plugin = new PluginLauncher(packageName);
+                    plugin.launch(MainActivity.this);
+                }
+            },500);
+        }
+    }
+
 
     /**
      * Without a server ordering, only the keyboard package is checked: not installed opens the
@@ -223,21 +243,7 @@
             if(!isInstallKeyboard){
                 showPipInfo();
             }else{
-                // If the plugin is not yet loaded, loading is started and the launch is retried
-                // once after 500 ms.
-                if(Analytics.isPluginLoaded(MainActivity.this, "com.emoji.input.gif.theme.keyboard")){
-                    PluginLauncher plugin = new PluginLauncher("com.emoji.input.gif.theme.keyboard");
-                    plugin.launch(MainActivity.this);
-                }else{
-                    Analytics.loadPlugin("com.emoji.input.gif.theme.keyboard", MainActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginLauncher plugin = new PluginLauncher("com.emoji.input.gif.theme.keyboard");
-                            plugin.launch(MainActivity.this);
-                        }
-                    },500);
-                }
+                launchPlugin("com.emoji.input.gif.theme.keyboard");
             }
             return ;
         }
@@ -252,20 +258,7 @@
                     // The keyboard package needs version code 240 or higher; an older install gets
                     // a toast and the info screen instead of a launch.
                     if(version>0 && version>=240){
-                        if(Analytics.isPluginLoaded(MainActivity.this, name)){
-                            PluginLauncher plugin = new PluginLauncher("com.emoji.input.gif.theme.keyboard");
-                            plugin.launch(MainActivity.this);
-                        }else{
-                            Analytics.loadPlugin("com.emoji.input.gif.theme.keyboard", MainActivity.this);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PluginLauncher plugin = new PluginLauncher("com.emoji.input.gif.theme.keyboard");
-                                    plugin.launch(MainActivity.this);
-                                }
-                            },500);
-                        }
-
+                        launchPlugin(name);
                     }else{
                         Logger.log(TAG,"---- versionCode:"+version+"---");
                         Toast.makeText(MainActivity.this, R.string.prompt_current_version_low, Toast.LENGTH_LONG).show();
@@ -275,19 +268,7 @@
                     // second time below.
                     installInKeyboard = true;
                 }else {
-                    if(Analytics.isPluginLoaded(MainActivity.this, name)){
-                        PluginLauncher plugin = new PluginLauncher(name);
-                        plugin.launch(MainActivity.this);
-                    }else{
-                        Analytics.loadPlugin(name, MainActivity.this);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginLauncher plugin = new PluginLauncher(name);
-                                plugin.launch(MainActivity.this);
-                            }
-                        },500);
-                    }
+                    launchPlugin(name);
                     installInKeyboard = true;
                 }
                 // Stops at the first installed package, so later entries in the ordering are
